The debug SDK can report how much RAM a device has in total, but not how much is available at the moment. Anyone looking into a slow or memory-starved device needs the current figure in bytes, with a clear signal when it cannot be determined.

The header comment lists the device facts this code gathers, and total RAM is the only memory figure among them. The getter that ends in `return cachedTotalMemory` hands back a stored value, which suits a size that never changes. It says nothing about memory pressure: a device with plenty of installed RAM gives the same answer whether it is idle or almost full.

I add a separate getter, `getSystemAvailableMemory`, which reads `/proc/meminfo` on every call. The cached variables would be the wrong model here, because a stored figure would be stale soon after it was read. Asking `ActivityManager` is an alternative, but it needs a `Context`, while the kernel file needs no arguments and fits the way the header says the other RAM and CPU facts are obtained. I look the line up by its `MemAvailable:` prefix instead of relying on its position.

Kernels before 3.14 have no such line, and the file might also be unreadable or malformed. All of these cases give -1. A made-up default would be harmful, since a caller could mistake it for a real measurement, whereas a negative size cannot be misread. `use` closes the reader even when parsing throws. The header also has to say that only total RAM is cached, because the word "memory" there would otherwise seem to cover both figures.

With the line `MemAvailable: 1204224 kB`, there is currently no getter that returns this amount. The new one splits the line on whitespace, takes 1204224 as the size in kB and returns 1233125376 bytes. If the file holds only `MemTotal` and `MemFree` lines, the result is -1. A test should pin down both results, and also that two calls with different file contents give different values. The path is fixed in the code, so such a test probably has to intercept the file read.

@@ -1,8 +1,9 @@
 /*
  * Reads device facts for the debug SDK: network type and operator name from Android system
- * services, and CPU core count, maximum CPU frequency, total RAM and a CPU description from files
- * under /sys and /proc. Three private top-level variables cache the core count, frequency and
- * memory, so their file reads repeat only until a usable value is stored. getCpuFrequency calls
+ * services, and CPU core count, maximum CPU frequency, total and available RAM and a CPU
+ * description from files under /sys and /proc. Three private top-level variables cache the core
+ * count, frequency and total RAM, so their file reads repeat only until a usable value is stored.
+ * Available RAM is read again on every call. getCpuFrequency calls
  * getCpuNumber to learn how many per-core frequency files it may try. Each getter logs its result
  * through the DebugEngine runtime under DEVICE_TAG.
  */
@@ -217,6 +218,27 @@
         "getSystemTotalMemory totalMemory = $cachedTotalMemory"
     )
     return cachedTotalMemory
+}
+
+/**
+ * RAM available right now, in bytes, read again on every call; -1 means /proc/meminfo could not be
+ * read or has no MemAvailable line, as on kernels before 3.14.
+ */
+fun getSystemAvailableMemory(): Long {
+    val availableMemory = try {
+        BufferedReader(FileReader("/proc/meminfo"), 1024).use { reader ->
+            val line = reader.lineSequence().firstOrNull { it.startsWith("MemAvailable:") }
+            // The second token is the size in kB.
+            if (line == null) -1L else line.split("\\s+".toRegex())[1].toLong() * 1024
+        }
+    } catch (e: Exception) {
+        -1L
+    }
+    DebugEngine.getInstance().debugRuntime.log(
+        DEVICE_TAG, Log.INFO,
+        "getSystemAvailableMemory availableMemory = $availableMemory"
+    )
+    return availableMemory
 }
 
 fun getCpuType(): String {
